The code that decides whether to show the location prompt is harder to follow than it should be: a true/false result is repeated in each case and then tested again. Make that flow direct, so the ask-once rule is easy to check, with prompting behaviour unchanged.

Today showLocationPromptIfNeeded chooses between asking for the permission, opening the location settings and doing nothing, and carries that choice in a shown variable. Two branches end in a bare true, the last gives false, and the value is then tested to decide whether to store KEY_PROMPTED, and finally returned. The outcome is really settled inside the when, so the variable only repeats it. The settings branch also mixes a null check on the manager with a provider check, which forces a local manager to be fetched up front even though the permission branch has no use for it.

I let the when act as a plain statement whose else branch returns false at once. Whatever gets past it has shown something, so the flag is written and true is returned unconditionally. The provider question moves to a small private isNetworkLocationOff beside the locationManager property, written as a safe call compared with false. I considered moving each prompt into its own function, but each is a single call and the extra names would explain nothing.

The null case needs care. With the permission granted and no LocationManager, the present condition fails on manager != null, so the result is false and nothing is stored. In the new form the safe call gives null, null == false is false, and the else branch returns false before the preference is touched. Comparing with != true instead would wrongly open settings there. With the permission granted and NETWORK_PROVIDER disabled, both forms open the settings screen, store true under KEY_PROMPTED and return true.

The order also has to hold: the permission is still considered first, and the flag is still written only after the request or the activity start has been made, so a start that throws leaves it unwritten as it does now. HomeCarouselActivity branches on the returned value, so a test should pin both the result and the stored flag for a missing permission, a disabled provider, an enabled provider and an absent manager.

@@ -29,6 +29,10 @@
     private val locationManager: LocationManager?
         get() = ContextCompat.getSystemService(FlipboardManager.instance.appContext, LocationManager::class.java)
 
+    /** True when the device has location services but network location is turned off. */
+    private fun isNetworkLocationOff(): Boolean =
+        locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == false
+
     /**
      * Shows the location prompt if it was never shown and location is not available; true when shown.
      */
@@ -38,22 +42,17 @@
         if (prefs.getBoolean(KEY_PROMPTED, false)) {
             return false
         }
-        val manager = locationManager
-        val shown = when {
+        when {
             !hasPermission() -> {
                 ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), REQUEST_CODE_LOCATION)
-                true
             }
-            manager != null && !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> {
+            isNetworkLocationOff() -> {
                 activity.startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE_LOCATION)
-                true
             }
-            else -> false
+            else -> return false
         }
-        if (shown) {
-            prefs.edit().putBoolean(KEY_PROMPTED, true).apply()
-        }
-        return shown
+        prefs.edit().putBoolean(KEY_PROMPTED, true).apply()
+        return true
     }
 
     /** Picks up the location once the reader comes back from turning it on. */
